Other parts of the app can only ask whether the app is currently in activated or deactivated mode. Nothing tells them when it switches, so they must keep checking or miss the change. Let interested code register to be told the new mode after each switch has finished its own work, and unregister again. Existing mode switching and current callers must behave as they do today.

The mode lives in two private booleans, pendingActivated and activated, both starting as false. When a switch happens, each branch runs a fixed sequence: the deactivated one finishes with createNoMediaFile, an upload trigger and a push sync, the activated one with a login sync, handlePendingLogout and a push sync. Neither ending gives other code a chance to react. Callers such as NotifyReceiver, LogoutDispatcher and MainNavIntents ask isActivated at the moment they need an answer, which suits a single decision but not a component that wants to act when the mode changes.

I want a small listener interface with one callback carrying the new mode, plus a pair of methods to add and remove listeners. The alternative the code itself suggests is to append another hard-wired call to each sequence for every new interested party, and that makes this class grow with each of them. The broadcast sent on the activated side is no substitute, since it sits in that branch only. So each branch gets one notification as its last step, after the push sync. A listener on activation then runs once the login sync and pending logout calls have returned, rather than in the middle of the sequence.

Take a component that registers while activated is false. Today, when the app becomes activated, it learns nothing until it asks again. With the change it receives onActivationChanged(true) once at the end of that sequence, and onActivationChanged(false) at the end of the next deactivation. Registering does not replay the current mode; a component that needs it can still call isActivated. With no listeners the loop has nothing to visit, and both branches go on to the same trace exit as before.

Listeners may well unregister from inside their own callback, so I use CopyOnWriteArrayList: iteration works on a snapshot and cannot fail on a concurrent modification. The cost is that a listener removed by an earlier one during a round still gets that round's call. addIfAbsent keeps a double registration from producing double callbacks. The callback runs on whatever thread performs the switch; that is probably the main thread, but it has to be checked before a listener touches views. Since the manager is a process-wide instance, a registered activity stays referenced until it is removed, which the comment should say. An exception from a listener is not swallowed; by then the branch's own calls are done, though the trace exit after it would be skipped. I leave the new methods without BlockTracer2 calls, because inventing ids could clash with ones used elsewhere.

A test should pin down that a listener sees true and then false across one activation and deactivation, that adding the same listener twice yields one call per switch, and that a removed listener hears nothing in later rounds. It should also check that isActivated already agrees with the value passed to the callback.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivationManager implements ILzAppMgrService {
 
@@ -117,6 +118,7 @@
                 createNoMediaFile();
                 RDSAgent.triggerUpload();
                 PushSdkManager.getInstance().syncState();
+                notifyActivationChanged(false);
                 BlockTracer2.exit(231165);
                 // Deactivation is the only path that returns false; the unchanged and activated
                 // paths both return true.
@@ -172,6 +174,7 @@
                 LoginStatuSyncManager.getInstance().syncNormal();
                 LogoutDispatcher.handlePendingLogout();
                 PushSdkManager.getInstance().syncState();
+                notifyActivationChanged(true);
             }
             BlockTracer2.exit(231165);
             return true;
@@ -180,6 +183,34 @@
 
     private boolean pendingActivated = false;
     private boolean activated = false;
+    private final CopyOnWriteArrayList<OnActivationChangedListener> activationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a switch between the two modes has run its whole sequence, on the thread that
+     * performed the switch.
+     */
+    public interface OnActivationChangedListener {
+        void onActivationChanged(boolean activated);
+    }
+
+    /**
+     * Registers a listener for later switches; the current mode is not replayed. The listener is
+     * held until removeActivationListener is called. Adding it twice has no further effect.
+     */
+    public void addActivationListener(OnActivationChangedListener listener) {
+        activationListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivationListener(OnActivationChangedListener listener) {
+        activationListeners.remove(listener);
+    }
+
+    private void notifyActivationChanged(boolean newState) {
+        // Iterates over a snapshot, so a listener may remove itself from inside the callback.
+        for (OnActivationChangedListener listener : activationListeners) {
+            listener.onActivationChanged(newState);
+        }
+    }
 
     /**
      * Sets the fully-exit flag first, so it is recorded even when no context is available. With a
